The parking details screen keeps reaching into the intent's list for its first entry: the image, plate, park name, cost request id and entry time each look it up again. The entry time is converted to local time twice, once for the date label and again for the elapsed-time sum. The parse-subtract-format steps also sit inline inside the network callback. Untangling this makes the screen easier to follow and change. Nothing the user sees should change: the labels, texts, the "00:00" fallback and the behaviour when a time cannot be parsed must all stay the same.

The screen shows one parking record, element 0 of the list that arrives as the "data" extra. Today that element is fetched by index at every use. `initView` calls `statusList.get(0)` three times in a row, for `entrpic`, `vno` and `pname`. `loadCost` calls it again for the `id` passed to `getCharging`. The success callback calls it twice more, both times to run `DateUtils.utcToLocalDateTime` on `entertime`. The callback also calls `result.getData().get(0)` twice, once for `cost` and once for `currentTime`. None of this is wrong, but it is the same expression repeated, and the double time conversion is pure duplication.

The larger awkwardness is inside `onSuccess`. The cost label, the date label and the whole elapsed-time calculation are written in one block. That calculation declares two `Date`s as null, builds a `SimpleDateFormat`, parses in a try block that prints the stack trace and returns early, subtracts, and then either formats hours and minutes or writes "00:00". The early `return` out of the callback is how a parse failure leaves `time` untouched. That control flow is easy to miss, and it ties the arithmetic to the view.

I want one name for "the record this screen shows". I am adding a small private accessor, `currentStatus()`, that returns element 0 of `statusList`. I considered caching the element in a field instead. But `statusList` is assigned in `initView`, and the pay button forwards the whole list, so a second field would be one more thing to keep in sync. The accessor keeps `statusList` as the single source, and the field's comment ("only element 0 is displayed") stays accurate. In `initView` I take the record once into a local `status` right after the list is assigned, and read the image URL, plate and park name from it. `loadCost` uses `currentStatus().id`, and the comment saying it must run after `statusList` is set still holds.

In the callback I take the first cost element into a local `cost` and convert the entry time once into `enterTime`. That one string feeds both `date.setText` and the elapsed-time calculation. That calculation moves into a private helper, `formatParkTime(currentTime, enterTime)`, which returns the text to show or null when either string does not parse. The callback sets `time` only when the result is non-null. This gives the same outcome as today's early `return`, because the early return happened after `money` and `date` were already set and `time` was the only thing skipped. I prefer a null result over throwing or returning an empty string. An empty string would overwrite whatever the layout shows, which today's code never does.

Inside the helper the body is the same as before. It uses the same pattern "yyyy-MM-dd HH:mm:ss" and the same printStackTrace on `ParseException`. The minutes are `diff % (60 * 60 * 1000) / 1000 / 60`, the hours are `diff / 1000 / 60 / 60` with no modulo 24, and the output is the same `"%02d"` formatting with 小时 and 分. I flip the branch to `diff <= 0` returning "00:00" first. This matches the old `diff > 0` test exactly: zero and negative both still give "00:00". The `Date` locals no longer need null initialisers, because the catch block returns, so both are definitely assigned after the try.

Two examples show the result is unchanged. Take a server `currentTime` of "2020-01-01 11:30:00" and an entry time that converts to "2020-01-01 10:00:00". The difference is 5,400,000 ms. Before and after, minutes is 30 and hours is 1, and `time` reads "01小时30分". Now take a difference of 90,000,000 ms. Before and after, minutes is 0 and hours is 25, so it reads "25小时00分". If the server sends "2020/01/01 11:30" instead, the parse fails. Before, the callback returned with money and date filled and time untouched. After, the helper returns null, the if skips `setText`, and we end in the same state.

Converting the entry time once is only safe if `utcToLocalDateTime` gives the same string for the same input. It is a date formatting utility, so it probably does, but that is worth checking. The old code converted the entry time separately for the label and for the parser, so one conversion used twice is at least as consistent as two.

Edge cases are unchanged. An empty list or an empty `entrpic` still fails in `initView` exactly where it did, just through `currentStatus()` or `status`. A non-zero `retcode` still shows the message toast, and `onFailure` is untouched. The button handler still forwards `statusList` itself, so `CouponPalyActivity` gets the whole list as before. `CouponFragment` starts this activity with the same extra and sees no difference. The view binding relies on the bound fields, and none of them are renamed.

The helper has no view dependencies, which makes it easy to test. A test should pin down 5,400,000 ms giving "01小时30分" and 90,000,000 ms giving "25小时00分". It should check that equal times and a current time before the entry both give "00:00", and that a malformed string on either side gives null. A second check should confirm that the callback leaves `time` unchanged in that last case, while `money` and `date` are still set.

I also move the comment about the time pattern into the helper next to the format it describes. I reword the parse-failure comment at the call site so it describes the null check rather than a return from the method, since the method no longer returns early.

@@ -65,6 +65,13 @@
      */
     ArrayList<StatusInfoModel> statusList;
 
+    /**
+     * The entry shown on this screen, element 0 of statusList.
+     */
+    private StatusInfoModel currentStatus() {
+        return statusList.get(0);
+    }
+
     @Override
     public void handleMessage2(Message msg) {
 
@@ -88,9 +95,10 @@
         // Expects a non-empty list whose first entry has at least one entry picture; the first
         // picture URL is shown in the header.
         statusList = (ArrayList<StatusInfoModel>) getIntent().getSerializableExtra("data");
-        draweeView.setImageURI(Uri.parse(statusList.get(0).entrpic.get(0)));
-        carName.setText(statusList.get(0).vno);
-        pName.setText(statusList.get(0).pname);
+        StatusInfoModel status = currentStatus();
+        draweeView.setImageURI(Uri.parse(status.entrpic.get(0)));
+        carName.setText(status.vno);
+        pName.setText(status.pname);
 
         but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +124,7 @@
 
     public void loadCost() {
         DiscountApi dApi = new DiscountApi(this);
-        dApi.getCharging(statusList.get(0).id, new ResultCallback<Result<StatusInfoModel.costModel>>() {
+        dApi.getCharging(currentStatus().id, new ResultCallback<Result<StatusInfoModel.costModel>>() {
             @Override
             public void onStart() {
 
@@ -125,39 +133,17 @@
             @Override
             public void onSuccess(Result<StatusInfoModel.costModel> result) {
                 if (result.getRetcode() == 0) {
+                    StatusInfoModel.costModel cost = result.getData().get(0);
                     // Only the first cost element is shown, with the 元 unit appended.
-                    money.setText(result.getData().get(0).cost + "元");
-                    date.setText(DateUtils.utcToLocalDateTime(statusList.get(0).entertime));
-
-                    Date currentDate = null,beginDate = null;
-                    // Both strings must match this pattern: the server's currentTime and the local
-                    // time made from entertime. If either fails to parse, the method returns with
-                    // money and date filled but time left unchanged.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    try {
-                        /**
-                         * 当前时间 減 进场时间
-                         */
-                        currentDate = format.parse(result.getData().get(0).currentTime);
-                        beginDate = format.parse(DateUtils.utcToLocalDateTime(statusList.get(0).entertime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    long diff = currentDate.getTime() - beginDate.getTime();
-                    if (diff > 0) {
-                        // minutes holds the minutes left over after whole hours. 5,400,000 ms
-                        // gives hours 1 and minutes 30, shown as "01小时30分".
-                        int minutes = (int) (diff % (60 * 60 * 1000) / 1000 / 60);
-                        // hours is not taken modulo 24, so 90,000,000 ms shows as 25 hours 00
-                        // minutes.
-                        int hours = (int) (diff / 1000 / 60 / 60);
-                        time.setText(String.format("%02d", hours) + "小时" + String.format("%02d", minutes) + "分");
-                    } else {
-                        // A zero or negative difference, when the server time is not after the
-                        // entry time, shows 00:00.
-                        time.setText("00:00");
+                    money.setText(cost.cost + "元");
+                    String enterTime = DateUtils.utcToLocalDateTime(currentStatus().entertime);
+                    date.setText(enterTime);
+
+                    // If either time fails to parse, money and date stay filled but time is left
+                    // unchanged.
+                    String parkTime = formatParkTime(cost.currentTime, enterTime);
+                    if (parkTime != null) {
+                        time.setText(parkTime);
                     }
                 } else {
                     DialogUtils.showToast(ParkInfoActivity.this, result.getMessage());
@@ -169,6 +155,39 @@
                 Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the time parked from enterTime to currentTime, or null if either fails to parse.
+     */
+    private String formatParkTime(String currentTime, String enterTime) {
+        Date currentDate, beginDate;
+        // Both strings must match this pattern: the server's currentTime and the local time made
+        // from entertime.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            /**
+             * 当前时间 減 进场时间
+             */
+            currentDate = format.parse(currentTime);
+            beginDate = format.parse(enterTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long diff = currentDate.getTime() - beginDate.getTime();
+        if (diff <= 0) {
+            // A zero or negative difference, when the server time is not after the entry time,
+            // shows 00:00.
+            return "00:00";
+        }
+        // minutes holds the minutes left over after whole hours. 5,400,000 ms gives hours 1 and
+        // minutes 30, shown as "01小时30分".
+        int minutes = (int) (diff % (60 * 60 * 1000) / 1000 / 60);
+        // hours is not taken modulo 24, so 90,000,000 ms shows as 25 hours 00 minutes.
+        int hours = (int) (diff / 1000 / 60 / 60);
+        return String.format("%02d", hours) + "小时" + String.format("%02d", minutes) + "分";
     }
 
     @Override
